When the withdrawal menu opens without a connection, it shows a short "No Internet Connection" snackbar and never asks the server for the withdraw details. It gives the user no way to try again. Once the connection comes back, the only way to load the data is to leave the screen and come back. The offline notice should stay visible and offer a Retry action. Tapping Retry should repeat the withdraw-details request if the device is online, or show the notice again if it is still offline. Everything else about the screen should stay as it is.

Today onCreate does everything inline. After binding the views and reading withdrawstatus and user_id from the "MyPrf" preferences, it checks ApiClient.Connectivity.isConnected(this). When the check passes, it builds a JsonObject with app_key and user_id and enqueues withdrawDetails with a WithdrawBetweenCallback holding this activity. When it fails, it takes mainRelay and shows "No Internet Connection" with Snackbar.LENGTH_SHORT, then carries on attaching the card listeners.

The weakness is in that offline branch. The request lives only inside onCreate, so nothing else on the screen can start it again. The snackbar is short-lived and has no action, so after it fades the user has no sign of what went wrong and no way to fix it. The callback is what fills the screen from the reply; it uses mainRelay for its own messages, so it probably also sets the number views. Without a reply those views keep whatever the layout gives them. The user can still tap the cards, but the details the screen exists to show never arrive.

The fix is to make the request callable more than once. I will move the connectivity check, the body building, the enqueue and the offline snackbar into one private method on the activity. onCreate calls it exactly where the inline block stood, so the order of events in onCreate does not change. The request is still queued, or the snackbar shown, before the withdraw, bank, Paytm, PhonePe and Google Pay card listeners are attached.

In the offline branch the snackbar gets an action labelled "Retry" whose listener calls the same method again. Since the method checks connectivity first, one path covers both outcomes. If the connection is back, the request goes out with the same app_key and user_id as before and is handled by a new WithdrawBetweenCallback. If it is still down, a fresh snackbar appears, again with Retry. Recursion through a click listener is harmless because each call returns at once; no call waits on the next.

The code suggests another way: attach a retry listener to mainRelay or to one of the cards. That would give taps on those views a second, hidden meaning, and the cards already have ClickHandler ids that pick their actions. A snackbar action is the standard, visible place for "try again". It also needs nothing beyond the Snackbar class the file already uses and View, which is already imported. I write the listener as an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file.

The duration has to change too. With LENGTH_SHORT the Retry button would disappear almost as soon as it is shown, which defeats the purpose. I switch to Snackbar.LENGTH_INDEFINITE so the notice stays until the user taps Retry or swipes it away. Tapping an action dismisses a snackbar on its own, so a successful retry leaves nothing behind. A failed retry replaces the old snackbar with a new one rather than stacking them, because only one snackbar is shown at a time.

The mainRelay null check moves into the method unchanged, with the same "mainrelay" name passed to Intrinsics.throwUninitializedPropertyAccessException. The first call happens after mainRelay has been bound in onCreate. Later calls come from a click on a snackbar made from that layout, so the field is set by then and the check keeps its old meaning.

userId is read from the field at call time, not captured. Today it is set once in onCreate from pref.getString("user_id", null) and never changed in this class, so a retry sends the same value the first attempt would have sent. If the preference is missing, userId is null and addProperty stores a JSON null, exactly as the inline code did. I change nothing about the body, the endpoint or the callback, since the server and WithdrawBetweenCallback depend on them.

Here are two concrete cases. In the first, the device is offline when the screen opens. Before: a short "No Internet Connection" snackbar, no request, and when the user turns the connection on, nothing happens. After: the same text stays on screen with a Retry action; once the connection is back, tapping it enqueues withdrawDetails with user_id equal to the stored id, and the callback handles the reply as usual. In the second, the device is online at open. Before and after, the request is enqueued once from onCreate and no snackbar appears, because the online branch is the same code moved into the method.

withdrawStatus is unaffected. It is still read from preferences in onCreate before the request method is called, and the check on "0" that picks ClickHandler 1 or 2 for the withdraw card still follows right after. A retry does not re-read preferences or rebind any card, so tapping Retry never changes which action the withdraw card performs.

Some comments have to be updated. The class header says the listeners are set after the offline snackbar; that stays true, but it should also mention that the snackbar offers a retry which repeats the request. The comments in the old inline block, about building the body directly without RequestHelpers and about leaving the reply to WithdrawBetweenCallback, move into the method with the code they describe. The offline comment is reworded, because it is no longer true that only a snackbar appears: there is now an action that can lead to a request.

A test should check three things. With connectivity reported as absent, opening the screen should make no call to withdrawDetails and should show a snackbar with text "No Internet Connection" and action text "Retry". Performing that action with connectivity now present should cause exactly one withdrawDetails call with the expected app_key and user_id. Performing it while still offline should cause no call and leave a snackbar with the same text and action on screen. The online path should still enqueue exactly one request during onCreate.

@@ -4,7 +4,8 @@
  * endpoint for data, with a WithdrawBetweenCallback built on this activity handling the reply.
  * Finally it gives each card a ClickHandler whose id picks its action. The request is asynchronous
  * and the listeners are set right after it is queued, or after the offline snackbar, so the cards
- * respond before any reply arrives.
+ * respond before any reply arrives. The offline snackbar stays until dismissed and offers a Retry
+ * action that repeats the request, so the data can be loaded without leaving the screen.
  */
 package com.e.MoneyMatka;
 
@@ -106,31 +107,9 @@
 
 
 
-        if (ApiClient.Connectivity.isConnected(this)) {
-
-            // Unlike Wallethistory, the body is built directly, with no RequestHelpers call and no
-            // progress dialog.
-            JsonObject params = new JsonObject();
-
-            params.addProperty("app_key", "YOUR_APP_KEY");
-
-            params.addProperty("user_id", userId);
-
-            // What the reply does to this screen is left to WithdrawBetweenCallback, which is
-            // handed this activity.
-            ApiClient.apiService.withdrawDetails(params).enqueue(new WithdrawBetweenCallback(this));
-
-
-        } else {
-            // Offline, nothing is requested; only a snackbar appears, and the listeners below are
-            // still attached.
-            RelativeLayout relay = this.mainRelay;
-            if (relay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
-            }
-
-            Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+        // Either queues the request or shows the offline snackbar; the listeners below are
+        // attached in both cases.
+        this.requestWithdrawDetails();
 
 
 
@@ -193,4 +172,42 @@
 
       card.setOnClickListener(new ClickHandler(6,this));
     }
+
+   /**
+    * Asks the withdraw-details endpoint for data when a connection is present. Offline, it shows a
+    * snackbar that stays until dismissed and whose Retry action calls this method again.
+    */
+   private void requestWithdrawDetails() {
+      if (ApiClient.Connectivity.isConnected(this)) {
+
+         // Unlike Wallethistory, the body is built directly, with no RequestHelpers call and no
+         // progress dialog.
+         JsonObject params = new JsonObject();
+
+         params.addProperty("app_key", "YOUR_APP_KEY");
+
+         params.addProperty("user_id", userId);
+
+         // What the reply does to this screen is left to WithdrawBetweenCallback, which is
+         // handed this activity.
+         ApiClient.apiService.withdrawDetails(params).enqueue(new WithdrawBetweenCallback(this));
+
+      } else {
+         // Offline, nothing is requested yet; the snackbar's Retry action checks the connection
+         // again and either queues the request or shows this snackbar once more.
+         RelativeLayout relay = this.mainRelay;
+         if (relay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
+         }
+
+         Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                 .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                       WithdrawBetween.this.requestWithdrawDetails();
+                    }
+                 })
+                 .show();
+      }
    }
+   }
